When an image with transparency, such as a PNG screenshot or a logo with a clear background, goes through the re-encoding path of the per-file mode (TEXT scans, or any quality whose density is below 100), its transparent areas do not come out as blank paper. The grayscale conversion keeps their stored colour and forces them opaque, which for fully transparent pixels is usually black. The JPEG output has no alpha at all. Transparent and translucent areas should print as if the image lay on white paper, in every variant of that path: TEXT, grayscale and colour.

In the per-file branch, a TEXT scan or a density below 100 sends the file through a pixel pipeline. The bitmap is decoded, its pixels are read with getPixels, and then either the BLACK_WHITE filter runs or, when grayscale is set, a luma conversion. After that a lightening table is applied unless the clamped density is 100, the pixels go into a fresh ARGB_8888 bitmap, and that bitmap is handed to compressToJpegBytes. JPEG has no alpha channel, so every alpha value in iArr is information that is lost at the end. Nothing earlier in the pipeline turns it into something printable.

The comments already describe the two weak spots. The grayscale loop ORs in -16777216 and says that the source alpha is dropped. The lightening loop says that alpha bits are kept and that only the three colour channels go through the table. Neither one accounts for what the alpha meant. A fully transparent pixel that getPixels returns as 0x00000000 becomes 0xFF000000 in the grayscale branch, which is solid black. In the colour branch it keeps alpha 0 all the way to the encoder. Because the encoder cannot store alpha, it has only the stored colour to work with, and for such a pixel that colour is probably black as well. The BLACK_WHITE filter in the TEXT branch probably thresholds the same zero RGB to black too. The page ends up with dark blocks wherever the source image was meant to be empty.

What printing needs is plain compositing onto the paper colour, white, done once before any filter sees the pixels. Each channel becomes c * a / 255 + 255 * (255 - a) / 255, rounded. Every pixel then comes out with alpha 255. Everything after that step already works on opaque colour, so the filter, the luma weights and the lightening table can stay as they are. I will put the compositing right after getPixels and before the TEXT or grayscale split, so all three variants get it from a single place.

I considered drawing the decoded bitmap onto a white canvas instead. That would need Canvas and Paint, which the file does not use, and it would mean a third bitmap to recycle inside the nested finally blocks. The pipeline already works on an int array, so a small loop over iArr fits the code better. I will put the loop in its own private static helper below i. That keeps the switch readable and lets the arithmetic be checked on its own.

Opaque pixels, the usual case for photos and camera scans, should cost almost nothing. The helper skips any pixel whose alpha is 255. I will also guard the call with decodeScaledBitmap.hasAlpha(), so a bitmap that reports no alpha, which is typical for decoded JPEGs, skips the loop entirely. If hasAlpha is false, every alpha is 255 anyway, so skipping cannot change the result. Alpha is read with an unsigned shift, pixel >>> 24, so it lands in 0..255 without a mask.

I checked the rounding at the ends. For alpha 0 a channel becomes (0 + 65025 + 127) / 255, which is 255. For a channel of 255 at any alpha, the sum is 65025 + 127, which also gives 255, so no channel can overflow past 255 into the byte next to it. A half-transparent pure red, 0x80FF0000, gives red (32640 + 32385 + 127) / 255 = 255 and green and blue (0 + 32385 + 127) / 255 = 127. The result is 0xFFFF7F7F, a light red, which is what such a pixel looks like on paper.

Take a fully transparent pixel 0x00000000 with grayscale set and density 50. Today the grayscale loop gives 0xFF000000, and the table maps 0 to 255 - (255*50 + 50)/100 = 127, so the pixel prints mid-gray. With compositing the pixel is 0xFFFFFFFF before the loop, the luma is (255*256) >> 8 = 255, and the table leaves 255 at 255, so it prints white. An opaque pixel such as 0xFF336699 is skipped by the helper and comes out exactly as it does today.

Three comments become false and need rewording. The grayscale comment should say that every pixel stays opaque because transparency was already flattened above, not that source alpha is dropped. The lightening comment should say that alpha is already opaque at that point. The class header should mention that the pixel pipeline lays transparency over white. The TEXT comment about the filter replacing the grayscale conversion stays true.

The other branch is out of scope here. A file that fits within maxSize without grayscale is returned untouched by I4.l_2.d, and the rest go to exportJpegBytes. How that exporter handles alpha still has to be checked separately. This change covers only the pipeline this file implements itself. Callers get no new exceptions, no new parameters and no change for opaque images. The only visible difference is that transparent regions print light instead of dark.

A test should feed the helper a fully transparent pixel, a half-transparent coloured pixel, a fully opaque pixel and opaque white. It should assert 0xFFFFFFFF, 0xFFFF7F7F, the unchanged opaque value and 0xFFFFFFFF, and check that every output alpha is 255. An end-to-end check with a transparent PNG at density 50 and grayscale set should show that the decoded JPEG output is light where the source was clear.

@@ -2,7 +2,9 @@
  * Prepares print data in one of two modes chosen by kind, which each constructor sets. Mode 0
  * takes a PaperSize and lays the stored files out into page entries; mode 1 takes an index into
  * the file list and returns data for that one file, either re-encoded through a pixel pipeline or
- * handed to ImageProcessorKt. The fields options and mode hold different types per constructor, so
+ * handed to ImageProcessorKt. The pixel pipeline lays transparent and translucent pixels over white,
+ * the paper colour, before filtering, because the JPEG it produces has no alpha channel. The fields
+ * options and mode hold different types per constructor, so
  * each branch casts them to what its own constructor stored. Any Throwable, checked ones included,
  * leaves i through sneakyThrow.
  */
@@ -100,6 +102,12 @@
                             int i4 = width * height;
                             int[] iArr = new int[i4];
                             decodeScaledBitmap.getPixels(iArr, 0, width, 0, 0, width, height);
+                            // JPEG has no alpha channel, so transparent or translucent pixels are
+                            // laid over white paper first instead of coming out dark; after this
+                            // every pixel is fully opaque.
+                            if (decodeScaledBitmap.hasAlpha()) {
+                                flattenOntoWhite(iArr, i4);
+                            }
                             // For TEXT the black-and-white filter replaces the grayscale
                             // conversion, so the grayscale flag only matters for other scan types.
                             if (z) {
@@ -111,8 +119,8 @@
                                     // Weights 77, 150 and 29 add up to 256, so shifting by 8 keeps
                                     // the result in 0..255; pure red gives 255*77 >> 8 = 76.
                                     int i7 = ((((16711680 & i6) >> 16) * 77) + (((65280 & i6) >> 8) * 150) + ((i6 & 255) * 29)) >> 8;
-                                    // -16777216 is 0xFF000000, so every pixel becomes fully opaque
-                                    // and the source alpha is dropped.
+                                    // -16777216 is 0xFF000000, so every pixel stays fully opaque;
+                                    // any transparency was already flattened onto white above.
                                     iArr[i5] = (i7 << 8) | i7 | (i7 << 16) | -16777216;
                                 }
                             }
@@ -128,8 +136,8 @@
                                 }
                                 for (int i9 = 0; i9 < i4; i9++) {
                                     int i10 = iArr[i9];
-                                    // Alpha bits are kept; only the three color channels go
-                                    // through the table.
+                                    // Alpha is already opaque here and is kept; only the three
+                                    // color channels go through the table.
                                     iArr[i9] = (i10 & -16777216) | (iArr2[(i10 >> 16) & 255] << 16) | (iArr2[(i10 >> 8) & 255] << 8) | iArr2[i10 & 255];
                                 }
                             }
@@ -170,6 +178,27 @@
         }
     }
 
+    /**
+     * Lays every pixel of argb over opaque white, the colour of the paper, so JPEG encoding, which
+     * has no alpha channel, does not turn transparent areas dark. Each channel becomes
+     * c * a / 255 + 255 * (255 - a) / 255, rounded; fully opaque pixels are left as they are and
+     * every pixel comes out with alpha 255.
+     */
+    private static void flattenOntoWhite(int[] argb, int count) {
+        for (int k = 0; k < count; k++) {
+            int pixel = argb[k];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int cover = 255 - alpha;
+            int red = ((((pixel >> 16) & 255) * alpha) + (255 * cover) + 127) / 255;
+            int green = ((((pixel >> 8) & 255) * alpha) + (255 * cover) + 127) / 255;
+            int blue = (((pixel & 255) * alpha) + (255 * cover) + 127) / 255;
+            argb[k] = -16777216 | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
